The round timer looks the same from the first second of a round to the last. It shows the same rainbow digits and the same letterbox bars at 2:00 left as at 0:03 left, so a player watching the fight gets no sense that time is running out. I want the end of a round to feel urgent. In the final stretch, the timer and the first-person bars should turn alarming. During the last five seconds, a large 5-to-1 countdown should appear in the middle of the screen with a red pulse on each second. Cinematics should stay clean as they are now.

The round timer is drawn by roundTimer from QuateroClientState.round, the remaining time in ticks. It leaves early when that value is not positive. Otherwise it draws three stacked lines below the mission HUD's top-right block: the "ROUND n" label, the timer text at scale 2 in a rainbow colour, and the song line. In first person it also draws two gradient letterbox bars. Their alpha breathes with a sine plus a flare after each surge, and their colour is Fx.rainbow of now, with the bottom bar half a hue cycle behind. Nothing in that method looks at how much time is left except to return early when none is left and to format "m:ss". The last ten seconds therefore read exactly like the first ten, and that is the gap.

I split the work in two. The first part makes the existing timer and bars urgent over a warning window. The second part adds a separate, short-lived centre-screen countdown for the very end. Both are driven by the same left value that the timer already formats, so they can never disagree with it. Like every other element in this class, they take their state from a tick count rather than from stored animation state, with one small exception described further down.

I choose a warning window of 200 ticks (10 seconds) and a final window of 120 ticks. The final window is six seconds, not five, because the timer shows s = left / 20. A countdown that reuses the same division shows 5 for left in 100..119 and 1 for left in 20..39, which is what the timer reads as 0:05 through 0:01. During the last second the timer says 0:00 and a digit "0" would only look like a bug, so the countdown stops below 20 ticks. Both windows become named constants beside TOP, TOP2 and LOW, so the two methods share the numbers.

Inside roundTimer I compute an urgency that is 0 while left is at least WARN_TICKS and then rises linearly to 1: urgency = 1 − left / 200. At left = 100 it is 0.5, and at left = 20 it is 0.9. This has to happen before the first-person block because the letterbox uses it. In that block the bar colour becomes a blend from the rainbow colour toward the same red that the stomach gauge already uses for its alarm state, 0xFF2D3F, weighted by urgency. At left = 100 the bars sit halfway between the current rainbow hue and red. Near zero they are almost pure red. The breathing alpha and the surge flare stay as they are, and the upper bound of 190 still fits the alpha byte.

The blend needs a small RGB lerp. I write it as a private static helper working on the three colour bytes, and it returns a value with a zero alpha byte. The existing code ORs an alpha into the top byte (breathe << 24 | …), and that only works if the colour part has no alpha bits. Fx.rainbow is probably already alpha-free for exactly that reason, and the helper masks each byte anyway. I use plain arithmetic instead of a MathHelper overload, because the only lerp this class calls is the double one, and I don't want to rely on another mapped name.

For the timer text I considered swelling the digits on each second. Hud.text is called with the line's y at ctop + 10, the timer at scale 2 is 18 px tall, and the song line starts at ctop + 28. Any growth would probably run into the song line, and the claimed 37 px box would stop being honest. I use colour and motion instead. Inside the warning window the digits are white for the first four ticks of each second (left % 20 of 16 to 19, just after the boundary) and red for the rest, which gives a steady "tick" without changing size. They also jitter sideways by up to 1.5 px, scaled by urgency, using a sine of now. At left = 99 the colour is white; at left = 95 it is red. Before the window, and under the present code always, it is the rainbow.

The jitter means the text can extend past the half-width that roundTimer claims. I widen the claimed box by 2 px on each side while inside the warning window, which covers the ±1.5 px swing after rounding. Outside the window the claim keeps its current size. I update the comment next to it to say so, because it currently describes the box purely in terms of the widest line.

The centre countdown goes in its own method, finalCountdown, called from over() right after roundTimer and under the same !ClientState.cine condition. That keeps cinematics uncluttered, as the task asks. It also keeps the countdown ahead of Glass and the domain washes, so a domain's fade to black or white still covers it, like everything else that pass draws earlier. The method reads QuateroClientState.round itself instead of taking it from roundTimer. roundTimer can return early for reasons that have nothing to do with the countdown, and two independent readers of the same field can't drift apart.

Each digit animates from the ticks elapsed in its own second. I define into = 19 − left % 20: it is 0 right after a boundary (left = 99 gives 0) and 19 just before the next one (left = 80 gives 19). The scale starts at 1.6 and settles to 1.0 over the first five ticks through outCubic. The alpha holds at full and falls to zero between ticks 11 and 19. The base size is 6 × k(), so the UI scale setting applies the same way it does everywhere else. Digits 2 and 1 are red and the earlier ones white. Top and bottom red edge gradients, in the same style as the letterbox, get stronger as the count falls: the base alpha is 60 at 5 and 140 at 1, scaled by 0.6 to 1.0 with the digit's fade.

Minecraft's text rendering probably treats an alpha below about 4 as fully opaque. If so, a digit fading to 0 would blink back at full strength on its last frame. I therefore clamp the digit's alpha to at least 4, which is invisible in practice and avoids that flicker.

The one piece of state is the per-second flash. PostFx.flash is requested once when a new second starts, the same call the rules sheet uses but with red and half the strength. over() runs every frame, so "once per second" needs memory. A static lastCountdown holds the last second that flashed, and it is reset to −1 whenever left is outside the final window. A new round's countdown therefore flashes again from 5. A surge that adds time inside the window might push s from 3 back up to 4. In that case I flash only when s drops below the remembered value, so the player sees no spurious double flash. The next flash comes at 2. If a surge pushes the time out of the window entirely, the reset means the countdown starts fresh when it comes back.

Edge cases: with left ≥ 200 nothing changes at all. The colour, claim, bars and countdown are all exactly as today, because urgency is 0 and the window checks fail. With left in 120..199 only the timer and bars change. During a cinematic neither method runs, and the early return for non-positive left still covers the end of a round. A test should pin the window boundaries: no countdown at left = 120 or 19, a "5" at left = 119 and a "1" at left = 20. It should check that urgency is 0 at 200 and 0.5 at 100, that the timer is white at left % 20 = 16 and red at 15, and that exactly one flash is requested across the frames of a single second, with none after a surge raises s within the window.

@@ -6,7 +6,8 @@
  * animation compares `now` with a stored event time (entry, reach start, miss, jackpot, cut-in and
  * so on) and eases over a fixed tick window, so each element's state comes from elapsed ticks.
  * Panels register their rectangles through HudLayout.claim so other HUD parts can lay out around
- * them.
+ * them. In the last seconds of a round the timer turns urgent and a large countdown is drawn in the
+ * middle of the screen.
  */
 package net.quatero.technique.quatero.client;
 
@@ -46,6 +47,14 @@
     static final float TOP = 0.20f, TOP2 = 0.15f, LOW = 0.76f;
 
     /**
+     * Round time, in ticks, below which the timer turns urgent (10 s), and below which the big
+     * countdown shows (6 s, so that it counts 5 down to 1 and agrees with the timer's seconds).
+     */
+    static final int WARN_TICKS = 200, FINAL_TICKS = 120;
+    /** Last countdown second that requested a flash; -1 while no countdown is running. */
+    private static int lastCountdown = -1;
+
+    /**
      * Reads the config field on every call, so a changed UI scale applies on the next frame. Most
      * sizes multiply by it.
      */
@@ -100,9 +109,12 @@
         if (ClientState.technique != null && !ClientState.cine
                 && QuateroTechnique.ID.equals(ClientState.technique))
             machinePanel(ctx, mc, d, now, sw, sh);
-        // The round timer is suppressed during cinematics, but Glass and the domain washes below
-        // still draw.
-        if (!ClientState.cine) roundTimer(ctx, mc, now, sw, sh);
+        // The round timer and its final countdown are suppressed during cinematics, but Glass and
+        // the domain washes below still draw.
+        if (!ClientState.cine) {
+            roundTimer(ctx, mc, now, sw, sh);
+            finalCountdown(ctx, mc, now, sw, sh);
+        }
         Glass.renderHud(ctx, td);
         // Drawn last in this pass so that fades and the rules sheet cover everything drawn before
         // them.
@@ -181,17 +193,21 @@
         int left = QuateroClientState.round;
         if (left <= 0) return;
         class_327 font = mc.field_1772;
-        // Rainbow letterbox bars in first person; they flare deeper after each surge.
+        // 0 until the last WARN_TICKS of the round, then rises linearly to 1 as time runs out:
+        // 0.5 at left=100.
+        float urgency = left >= WARN_TICKS ? 0f : 1f - left / (float) WARN_TICKS;
+        // Rainbow letterbox bars in first person; they flare deeper after each surge and turn red
+        // with urgency.
         if (mc.field_1690.method_31044().method_31034()) {
             // flare is 1 at the last surge and falls to 0 thirty ticks later.
             double flare = rr == null ? 0 : 1.0 - Easing.prog(now, rr.lastSurge, rr.lastSurge + 30);
             // Alpha swings 10..70 with the sine, plus up to 120 from flare. Its peak of 190 fits
             // the alpha byte.
             int breathe = (int) (40 + 30 * Math.sin(now * 0.15) + 120 * flare);
-            // The alpha is shifted into the top byte and combined with the rainbow colour. The
-            // bottom bar uses the hue half a cycle later.
-            int c1 = (breathe << 24) | Fx.rainbow(now * 0.01);
-            int c2 = (breathe << 24) | Fx.rainbow(now * 0.01 + 0.5);
+            // The alpha is shifted into the top byte and combined with the rainbow colour, blended
+            // toward red by urgency. The bottom bar uses the hue half a cycle later.
+            int c1 = (breathe << 24) | mixRgb(Fx.rainbow(now * 0.01), 0xFF2D3F, urgency);
+            int c2 = (breathe << 24) | mixRgb(Fx.rainbow(now * 0.01 + 0.5), 0xFF2D3F, urgency);
             // Bar height is 6% of the screen, rising to 12% at a surge: at sh=480 that is 28 px,
             // up to 57 px.
             int bar = (int) (sh * (0.06 + 0.06 * flare));
@@ -205,13 +221,66 @@
         float cx = sw - 48;
         int ctop = MissionHud.topRightBottom(mc) + 4;
         PixelText.centered(ctx, font, "ROUND " + QuateroClientState.roundNo, cx, ctop + 4, 1, 0xFFFFD23A, 0xFF000000);
-        Hud.text(ctx, font, txt, cx, ctop + 10, 2f, 0xFF000000 | Fx.rainbow(now * 0.01));
+        // Inside the warning window the timer is white for the first 4 ticks of each second and
+        // red for the rest, and it jitters sideways by up to 1.5 px as urgency rises.
+        boolean warn = left < WARN_TICKS;
+        int tcol = !warn ? Fx.rainbow(now * 0.01) : (left % 20 >= 16 ? 0xFFFFFF : 0xFF2D3F);
+        float tx = cx + (float) Math.sin(now * 2.3) * 1.5f * urgency;
+        Hud.text(ctx, font, txt, tx, ctop + 10, 2f, 0xFF000000 | tcol);
         Hud.text(ctx, font, "♪ あちらをタてれば", cx, ctop + 28, 1f, 0xFFFFFFFF);
-        // Half the widest line plus 1. The timer is drawn at scale 2, so its width is doubled. The
-        // claimed box is 37 px tall, from the round label to the song line.
-        int tw = Math.max(font.method_1727("♪ あちらをタてれば"), font.method_1727(txt) * 2) / 2 + 1;
+        // Half the widest line plus 1. The timer is drawn at scale 2, so its width is doubled.
+        // While warning, 2 px more on each side cover the jitter. The claimed box is 37 px tall,
+        // from the round label to the song line.
+        int tw = Math.max(font.method_1727("♪ あちらをタてれば"), font.method_1727(txt) * 2) / 2 + 1
+                + (warn ? 2 : 0);
         HudLayout.claim("round", Math.round(cx) - tw, ctop,
                 Math.round(cx) + tw, ctop + 37, true);
+    }
+
+    // ---- Final countdown -------------------------------------------------------------------------
+    /** Large 5..1 countdown in the middle of the screen during the last seconds of a round, with a
+     *  red edge glow and one red flash per second. */
+    public static void finalCountdown(class_332 ctx, class_310 mc, double now, int sw, int sh) {
+        int left = QuateroClientState.round;
+        // Shown only from FINAL_TICKS down to one second before the end, so the digit matches the
+        // timer's s = left / 20 and never reads 0.
+        if (left < 20 || left >= FINAL_TICKS) {
+            lastCountdown = -1;
+            return;
+        }
+        int s = left / 20;
+        // One flash per new second. A surge that adds time inside the window flashes again only
+        // once the count drops below the last flashed second.
+        if (lastCountdown < 0 || s < lastCountdown) {
+            PostFx.flash(0xFF2D3F, 0.25f, 6);
+            lastCountdown = s;
+        }
+        // Ticks into this second: 0 right after the boundary (left=99), 19 just before the next
+        // one (left=80).
+        double into = 19 - left % 20;
+        // Each digit lands at 1.6x and settles to 1.0 over 5 ticks, then fades over ticks 11-19.
+        float pop = (float) (1.0 + 0.6 * (1 - Easing.outCubic(Easing.prog(into, 0, 5))));
+        double fade = 1 - Easing.prog(into, 11, 19);
+        // Text alpha below 4 would be drawn opaque, so the fade stops there.
+        int alpha = Math.max(4, (int) Math.round(255 * fade));
+        // Red glow from the top and bottom edges: alpha 60 at 5 up to 140 at 1, eased with the fade.
+        int edge = (int) ((60 + 20 * (5 - s)) * (0.6 + 0.4 * fade));
+        int glow = edge << 24 | 0xFF2D3F;
+        int gh = (int) (sh * 0.18);
+        ctx.method_25296(0, 0, sw, gh, glow, glow & 0x00FFFFFF);
+        ctx.method_25296(0, sh - gh, sw, sh, glow & 0x00FFFFFF, glow);
+        Hud.text(ctx, mc.field_1772, Integer.toString(s), sw / 2f, sh * 0.42f, 6f * k() * pop,
+                alpha << 24 | (s <= 2 ? 0xFF2D3F : 0xFFFFFF));
+    }
+
+    /** Linear blend of two RGB colours by t in 0..1; the alpha byte of the result is zero. */
+    private static int mixRgb(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
     }
 
     // ---- 領域展開 lettering after a nearby sign completes ----------------------------------------
